Blurring a snapshot that has transparent or translucent areas gives dirty dark edges. Where a white panel meets an area with nothing drawn in it, the blurred copy fades through grey instead of fading from opaque white to transparent white, because empty pixels count as black in the colour average. Please make BlurBitmap.blur treat translucency properly: a pixel should influence the blurred colour only as far as it is opaque, and a fully transparent pixel should not influence it at all. The blurred opacity itself should stay as it is now, and fully opaque snapshots must come out exactly as they do today.

The blur pass keeps four running sums for its window, a, r, g and b, and today it treats them as four independent channels. Each pixel adds its alpha to a and its raw colour values to r, g and b, and the stored result is each sum divided by window. That is right for alpha. For colour it is right only if the values are premultiplied by alpha, and these are not: the array is filled with getPixels, which returns straight, non-premultiplied colours.

A fully transparent pixel comes out of getPixels as 0x00000000, so its colour reads as black. The pass gives that black the same vote as the colour of an opaque neighbour. Along any border between drawn and empty areas, the colour is therefore pulled towards black while the alpha also falls. When the result is drawn, the fade is applied twice, once through the darkened colour and once through the reduced alpha, and that shows as a dark fringe.

A window of three pixels makes this concrete. Take one opaque white pixel, 0xFFFFFFFF, followed by two transparent ones. At present a, r, g and b all sum to 255, each is divided by 3, and the result is 0x55555555, a dark grey at one third opacity. Over a white background that shows as roughly 198 per channel, although nothing dark was ever in the picture. With alpha weighting, a is still 255, while r, g and b are each 255 * 255 = 65025. Dividing those by a gives 255, and dividing a by window gives 85, so the result is 0x55FFFFFF: white at one third opacity, which disappears into a white background as it should.

So the pass should multiply each colour by its own pixel's alpha when it enters the window, and take out the same product when it leaves. The colour is then the weighted sum divided by the sum of alphas, and the alpha is still a / window. The entering and leaving pixels each need their own alpha for this, because a running sum only stays correct if exactly what was added is later subtracted. Reading the two alphas once, as inAlpha and outAlpha, keeps that symmetry easy to check.

Opaque images must not shift by even one level, since callers all over the app pass screen captures to this function with a radius of 20, and most of those are probably opaque. With every alpha at 255, the colour is 255 times the plain sum, divided by 255 times window. The common factor cancels exactly, and integer division then truncates the same quotient as before. For reds of 10, 20 and 31 in a window of three, the present result is 61 / 3 = 20, and the new one is 15555 / 765, which is also 20. The alpha expression does not change at all, so the opacity of translucent images stays as it is too.

The alternative I considered is to premultiply the whole array after getPixels, leave the pass alone, and undo the multiplication before setPixels. It would work, but it squeezes each premultiplied colour back into eight bits before any averaging, and at low alpha that leaves only a few distinct levels, which every pass then truncates again. Keeping the products in the Int sums avoids that loss and needs no extra sweeps over the array. The price is a few multiplications per pixel in the inner loop, while the number of divisions stays at four. Flattening the image onto a fixed background is not an option, because it would make the result opaque and force one colour on every caller.

Dividing by a brings one new hazard: a window made up entirely of transparent pixels has a equal to 0. That case has to return 0 before any division, which is also what such a window gives today. Otherwise each quotient is a weighted mean of values from 0 to 255, so it cannot spill into a neighbouring channel and needs no clamp. The sums are safe as well: the documented maximum radius of 25 means a window of 51 pixels, and 51 * 255 * 255 is about 3.3 million, far below the Int limit.

One subtle case is a window whose alpha sum is positive but smaller than window. Its alpha truncates to 0, just as it does now, while its colour can be non-zero in the array. That does no harm, because in the next pass such a pixel has weight 0, and on the screen it is invisible. I put the conversion from sums to a pixel in a small function of its own, so the zero check and the two different divisors stand together with an explanation. The comments on blur and on the pass should also state the weighting, since neither mentions translucency today.

A test should blur an image that is opaque white on one side and transparent on the other, and check that every pixel with non-zero alpha is still pure white. A second should blur an opaque image with varied colours and compare it with a plain per-channel box average, so that the promise about opaque snapshots is pinned down exactly. A fully transparent image should come back fully transparent without an arithmetic exception. All three need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -19,6 +19,8 @@
 
     /**
      * A blurred copy of image, at 40% of its size; radius (at most 25) is in pixels of that copy.
+     * Where image is translucent, each pixel counts towards the blurred colour only as far as it
+     * is opaque, so empty areas do not darken what lies next to them. An opaque image stays opaque.
      * context is not needed for the work and may be null.
      */
     @JvmStatic
@@ -46,6 +48,9 @@
     /**
      * One box-blur pass along rows. In the transposed form the "rows" are the columns of an image
      * stride pixels wide, and the result is written back in the image's own layout.
+     *
+     * The pixels are not premultiplied, so the running sums hold each colour times the alpha of its
+     * pixel; averagePixel takes that weight out again.
      */
     private fun boxBlurHorizontal(
         source: IntArray,
@@ -64,22 +69,41 @@
             var b = 0
             for (i in -radius..radius) {
                 val pixel = source[index(row, i.coerceIn(0, width - 1), transposed, stride, width)]
-                a += pixel ushr 24
-                r += pixel shr 16 and 0xff
-                g += pixel shr 8 and 0xff
-                b += pixel and 0xff
+                val alpha = pixel ushr 24
+                a += alpha
+                r += (pixel shr 16 and 0xff) * alpha
+                g += (pixel shr 8 and 0xff) * alpha
+                b += (pixel and 0xff) * alpha
             }
             for (column in 0 until width) {
-                target[index(row, column, transposed, stride, width)] =
-                    (a / window shl 24) or (r / window shl 16) or (g / window shl 8) or (b / window)
+                target[index(row, column, transposed, stride, width)] = averagePixel(a, r, g, b, window)
                 val outPixel = source[index(row, (column - radius).coerceIn(0, width - 1), transposed, stride, width)]
                 val inPixel = source[index(row, (column + radius + 1).coerceIn(0, width - 1), transposed, stride, width)]
-                a += (inPixel ushr 24) - (outPixel ushr 24)
-                r += (inPixel shr 16 and 0xff) - (outPixel shr 16 and 0xff)
-                g += (inPixel shr 8 and 0xff) - (outPixel shr 8 and 0xff)
-                b += (inPixel and 0xff) - (outPixel and 0xff)
+                val outAlpha = outPixel ushr 24
+                val inAlpha = inPixel ushr 24
+                a += inAlpha - outAlpha
+                r += (inPixel shr 16 and 0xff) * inAlpha - (outPixel shr 16 and 0xff) * outAlpha
+                g += (inPixel shr 8 and 0xff) * inAlpha - (outPixel shr 8 and 0xff) * outAlpha
+                b += (inPixel and 0xff) * inAlpha - (outPixel and 0xff) * outAlpha
             }
         }
+    }
+
+    /**
+     * The average of window pixels, from the sum of their alphas (a) and the sums of their colours,
+     * each multiplied by the alpha of its pixel (r, g and b). The colours are divided by a, not by
+     * window, so transparent pixels lower the opacity but leave the colour alone. If all the pixels
+     * are transparent, so is the result.
+     */
+    private fun averagePixel(a: Int, r: Int, g: Int, b: Int, window: Int): Int {
+        if (a == 0) {
+            return 0
+        }
+        val alpha = a / window
+        val red = r / a
+        val green = g / a
+        val blue = b / a
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     private fun index(row: Int, column: Int, transposed: Boolean, stride: Int, width: Int): Int {
